The open/close operation log service handles batches only for inserts. Deleting, updating or looking up several log records means every caller writes its own loop over the single-record methods. Recording results for a group of orders in one go also needs a hand-written loop around addLog. These loops are easy to get subtly different, for example in result order or in how a missing list is treated. I want batch counterparts for delete, update and lookup, and a way to record one status for many orders at once. Existing implementations must keep working without changes.

The interface mixes single-record methods with exactly one batch method. insertBatch takes a list and returns an int. deleteById, updateById and queryById each take one LogOpencloseOperationBO and return one. addLog records a single order's JSONObject result under an int status. Monitoring jobs around order loss probably work on groups of orders, so this asymmetry pushes the loop into every caller. Each caller then decides for itself what a null list means and whether results keep the input order.

The obvious way to mirror insertBatch is to add more abstract methods. That would break every class that implements this interface today, and the rest of the program exists and has to keep compiling. So I make the new operations default methods built only on the abstract methods already declared. Any existing implementation picks them up unchanged. An implementation that can do better, for example with a single mapper statement, can still override them later. This probably needs the project to build on Java 8 or later, which the fastjson and plugin dependencies suggest but I still have to check.

I do not copy insertBatch's int return. insertBatch returns a count, but deleteById, updateById and queryById return a BO. I don't know what each implementation puts in that BO, and it may be the stored record, the argument, or null when nothing matched. Collapsing those into a count would throw information away and force me to guess what counts as success. Returning a list of the per-element results, in input order, keeps exactly what the single calls give. A caller can still count or filter them.

The batch versions of deleteById, updateById and queryById declare throws Exception, like the methods they call. A failure on one element stops the loop and propagates. Elements already handled stay handled, because nothing here is transactional and the interface cannot promise otherwise. I say this in each javadoc so nobody assumes atomicity. A null list gives an empty result list, and an empty list does the same with no calls at all. A null element is passed straight to the single-record method, so its behaviour stays whatever that method does today.

For recording results, addLogs takes a Map from order id to JSONObject result plus one status and calls addLog once per entry. It declares no checked exception, matching addLog's contract. The javadoc on addLog already says an implementation cannot let a checked failure escape, so callers of the batch form need no try block either. I pass the status through untouched. The meaning of each value rests with the implementation and its callers, as the existing comment says, and I don't want to invent constants whose values I cannot ground. Iteration follows the map's own order, so a LinkedHashMap gives insertion order. A null map records nothing.

The changes are these. The imports gain java.util.ArrayList and java.util.Map next to the existing List import. deleteBatchById follows deleteById, updateBatchById follows updateById, queryBatchById follows queryById, and addLogs follows addLog. No existing signature, javadoc or return type changes. Nothing any caller passes today behaves differently, because the only difference a caller can observe is that new methods exist. The batch delete, update and lookup comments keep the file's style, with a short Chinese summary line and the parameter and exception tags the neighbours use.

Here is an example with a list of two BOs, a and b. Today a caller has to write its own loop to delete both. With the new method, deleteBatchById calls deleteById(a) and then deleteById(b), and returns a two-element list holding those results in that order. If deleteById(b) throws, the exception reaches the caller, a has already been deleted, and no list is returned. For addLogs with a map holding "1001" and "1002" and status 2, addLog("1001", r1, 2) and addLog("1002", r2, 2) run in the map's iteration order. Passing null gives zero calls and no exception.

Tests should use a small stub implementation that records calls. One case checks that the result list has the same size and order as the input. Another checks that null and empty lists give an empty list without touching the single-record method. A third checks that an exception on the second element propagates after the first element was processed. For addLogs, tests should check one addLog call per entry with the same status, in LinkedHashMap order, and no calls for null.

I also consider a default queryListByIds built on queryListByCondition. That would need knowledge of BO fields I don't have here, so lookup stays a loop over queryById like the others.

@@ -4,7 +4,9 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.cq.iom.bo.LogOpencloseOperationBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音电话开关丢单监控接口服务
@@ -30,16 +32,69 @@
     LogOpencloseOperationBO deleteById(LogOpencloseOperationBO logOpencloseOperationBO) throws Exception;
 
     /**
+     * 批量根据ID删除
+     * Calls deleteById for each element in list order and returns its results in the same order.
+     * Stops at the first failure; elements already processed are not rolled back.
+     * @param logOpencloseOperationBOs
+     * @throws Exception
+     */
+    default List<LogOpencloseOperationBO> deleteBatchById(List<LogOpencloseOperationBO> logOpencloseOperationBOs) throws Exception {
+        List<LogOpencloseOperationBO> results = new ArrayList<>();
+        if (logOpencloseOperationBOs == null) {
+            return results;
+        }
+        for (LogOpencloseOperationBO logOpencloseOperationBO : logOpencloseOperationBOs) {
+            results.add(deleteById(logOpencloseOperationBO));
+        }
+        return results;
+    }
+
+    /**
      * 根据ID更新
      * @throws Exception
      */
     LogOpencloseOperationBO updateById(LogOpencloseOperationBO logOpencloseOperationBO) throws Exception;
 
     /**
+     * 批量根据ID更新
+     * Calls updateById for each element in list order and returns its results in the same order.
+     * Stops at the first failure; elements already processed are not rolled back.
+     * @param logOpencloseOperationBOs
+     * @throws Exception
+     */
+    default List<LogOpencloseOperationBO> updateBatchById(List<LogOpencloseOperationBO> logOpencloseOperationBOs) throws Exception {
+        List<LogOpencloseOperationBO> results = new ArrayList<>();
+        if (logOpencloseOperationBOs == null) {
+            return results;
+        }
+        for (LogOpencloseOperationBO logOpencloseOperationBO : logOpencloseOperationBOs) {
+            results.add(updateById(logOpencloseOperationBO));
+        }
+        return results;
+    }
+
+    /**
      * 根据条件查询单个
      * @throws Exception
      */
     LogOpencloseOperationBO queryById(LogOpencloseOperationBO logOpencloseOperationBO) throws Exception;
+
+    /**
+     * 批量根据ID查询
+     * Calls queryById for each element in list order and returns its results in the same order.
+     * @param logOpencloseOperationBOs
+     * @throws Exception
+     */
+    default List<LogOpencloseOperationBO> queryBatchById(List<LogOpencloseOperationBO> logOpencloseOperationBOs) throws Exception {
+        List<LogOpencloseOperationBO> results = new ArrayList<>();
+        if (logOpencloseOperationBOs == null) {
+            return results;
+        }
+        for (LogOpencloseOperationBO logOpencloseOperationBO : logOpencloseOperationBOs) {
+            results.add(queryById(logOpencloseOperationBO));
+        }
+        return results;
+    }
     /**
      * 根据条件查询全部
      * @throws Exception
@@ -75,6 +130,21 @@
     void addLog(String orderId,JSONObject result,int status);
 
     /**
+     * Records the same status for several orders by calling addLog once per entry, in the map's
+     * iteration order. Like addLog it declares no checked exception. A null map records nothing.
+     * @param results order id to result
+     * @param status passed unchanged to addLog
+     */
+    default void addLogs(Map<String, JSONObject> results, int status) {
+        if (results == null) {
+            return;
+        }
+        for (Map.Entry<String, JSONObject> entry : results.entrySet()) {
+            addLog(entry.getKey(), entry.getValue(), status);
+        }
+    }
+
+    /**
      * 导出
      * @param logOpencloseOperationBO
      * @return
